The full-screen photo viewer in a message thread shows each photo at one fixed size, so a reader cannot look closer at small print, a face or a detail without saving the photo and opening it elsewhere. Let people enlarge the photo shown with a pinch or a double tap, and move around it with one finger while it is enlarged. A second double tap should bring it back to normal. Swiping between photos must work as it does now at normal size, an enlarged photo must not cover the buttons above it, and every photo should open at normal size.

MediaViewer hands its photos to a HorizontalPager, and each page is a Box that centres a RemoteImage for files[page]. Nothing on that page listens for gestures, and no scale is applied to it. A pinch or a double tap on the photo therefore enlarges nothing here, and the only movement available is the pager's own swipe. For a viewer whose whole purpose is to show a photo large, that is a real gap, and it matters most for screenshots and photographed documents.

The need splits into three parts: state that says how far the photo is enlarged and where it sits, a gesture handler that changes that state, and a way to keep the pager from fighting with the handler. I keep all three in this file, because only MediaViewer needs them. The state and the page composable are private, and the signature of MediaViewer stays as it is.

The obvious ready-made tool is detectTransformGestures, but it does not suit a page inside a pager. It takes over one-finger drags as well as pinches, so it would swallow the swipe that moves to the next photo even when the photo is at scale 1. I therefore write a small loop with awaitEachGesture and the same helper functions, calculateCentroid, calculatePan and calculateZoom. The loop claims a gesture only when two fingers are down, or when the photo is already enlarged and the finger has moved further than the touch slop.

The touch slop matters for the second double tap. A finger is rarely perfectly still, and detectTapGestures gives up on a tap when another handler consumes the movement. If the loop consumed the first pixel of drift on an enlarged photo, double tapping to return to normal would fail at random. Because the loop waits for viewConfiguration.touchSlop before it consumes a one-finger move, small drift leaves the tap intact.

That waiting period opens a gap in which the pager could claim the drag of an enlarged photo. I close it by setting userScrollEnabled to false while the photo is enlarged. At scale 1 the flag is true and the loop leaves one-finger moves alone, so the ordinary swipe still reaches the pager. The flag depends on a derived value that changes only when scale crosses 1, so a pinch does not recompose the pager on every frame.

The zoom state belongs to the photo on which the pager has settled. I remember one PhotoZoom keyed on pager.settledPage and files, and pass it only to the settled page, while the neighbouring pages get null and stay at scale 1. A fresh object for each settled page means that every photo opens at normal size without a separate reset. I prefer settledPage to currentPage because currentPage changes in the middle of a swipe, which would swap the state while both photos are still partly on screen.

The other option is one zoom object per photo in a list. That list would have to match the size of files, and it would need an extra reset for a page that is pinched while it slides away. A single object avoids both, and no index is looked up in it.

For the arithmetic, offset is measured from the centre of the page area, because graphicsLayer scales around the centre by default. The point under the fingers should stay under the fingers, so the new offset is the anchor minus the anchor's distance from the old offset multiplied by the ratio of the new scale to the old one, plus the pan. I pass an absolute target scale rather than a factor, so returning to normal can set exactly 1 and no rounding error leaves the photo marked as enlarged.

Take a page area 1000 pixels wide and 1600 high, and a double tap at x 750, y 800. Today the page has no handler for it, and the photo keeps its size. With the new state, the anchor is 250 to the right of the centre, the scale goes to 2, and the horizontal offset becomes 250 minus 500, which is -250. The tapped point is then drawn at -250 plus 2 times 250, which is 250 from the centre, exactly where the finger is.

The offset also needs a limit, or a photo could be dragged out of sight. At scale 2 in that same area, the limit is 1000 times 1 divided by 2, so 500 pixels to either side. From an offset of -250, a drag of 400 to the right gives 150, and another 400 would give 550 but stops at 500. At scale 1 the limit is 0, so a pan cannot shift a photo of normal size. The limit follows the page area rather than the picture itself, so a narrow photo can still show some background at its side, which I accept because the size of the drawn picture is not known at this level.

Scale itself stays between 1 and 4. A pinch by 1.5 from scale 3 asks for 4.5 and gets 4. At the low end there is an awkward case: two fingers that brush the screen might leave the scale at 1.05, where the photo looks normal but the pager refuses to swipe. When a claimed gesture ends below 1.1, the zoom therefore falls back to 1. The loop also has to skip events with no finger held across the event, since calculateCentroid then returns Offset.Unspecified, and calculating with that value would spoil the offset.

Layout needs care too. The gesture handlers sit on an outer Box that is not scaled, so positions arrive in the pixels of the page area, and the layer sits on an inner Box that holds the image. The outer Box clips to its bounds, because a photo at scale 4 would otherwise be drawn over the row with the close, reply and save buttons. Those buttons keep their present behaviour, and reply and save still pass pager.currentPage.

A double tap changes the scale at once, without an animation. An animated change would need a job that a new pinch can cancel, or the two would write the same scale on alternate frames, and I would rather settle the gestures first. RemoteImage probably neither handles touches itself nor limits its resolution so much that enlarging gains nothing, but both points should be checked on a device.

Tests should pin the state first: the tap at 750 giving an offset of -250, the limit of 500 at scale 2, the upper scale of 4, and the fallback from 1.05 to 1. A UI test should then check that a swipe at normal size changes the page, that the same swipe on an enlarged photo moves the photo and leaves the page alone, and that a second double tap makes swiping possible again. It should also check that after moving to the next photo and back, the first one is at normal size.

@@ -1,13 +1,20 @@
 /*
- * The thread's full-screen viewers: MediaViewer pages through a message's photos and can start a
- * reply to the one shown, or save it; VideoViewer plays one video from its address in VideoPlayer,
- * with a heart and a forward when the screen wires them, saves it, and offers the player's tour
- * once; HeartBurst pops a heart over the screen each time its count grows.
+ * The thread's full-screen viewers: MediaViewer pages through a message's photos, enlarges the one
+ * shown under a pinch or a double tap, and can start a reply to it or save it; VideoViewer plays
+ * one video from its address in VideoPlayer, with a heart and a forward when the screen wires
+ * them, saves it, and offers the player's tour once; HeartBurst pops a heart over the screen each
+ * time its count grows.
  */
 package net.zalledor.feature.messaging
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,14 +31,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -48,7 +65,10 @@
 import net.zalledor.shared.messaging.photoOf
 import net.zalledor.shared.store.CoachTours
 
-/** The photos [files] of one message, from [index]; [onReply] and [onSave] get the one shown. */
+/**
+ * The photos [files] of one message, from [index]; [onReply] and [onSave] get the one shown. A
+ * pinch or a double tap enlarges that photo, and one finger then moves it instead of the pages.
+ */
 @Composable
 fun MediaViewer(
     m: Messaging,
@@ -62,6 +82,8 @@
     // index 7 with 5 files opens page 4. The page count is read through a lambda, so it follows
     // the current size of files.
     val pager = rememberPagerState(initialPage = index.coerceIn(0, files.lastIndex), pageCount = { files.size })
+    // Only the settled page can be enlarged. A new page gets a new zoom, so it opens at scale 1.
+    val zoom = remember(pager.settledPage, files) { PhotoZoom() }
     // Both flags off let the dialog span the whole screen and draw behind the system bars. A back
     // press or a tap outside calls onClose.
     Dialog(onClose, DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
@@ -81,11 +103,97 @@
                 // Unlike reply, saving leaves the viewer open on the same page.
                 if (canSave) IconButton(onClick = { onSave(pager.currentPage) }) { Icon(NIcons.save, m.line(K.mediaSaveToPhone), tint = T.inkOnDark) }
             }
-            HorizontalPager(pager, Modifier.weight(1f).fillMaxWidth()) { page ->
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { RemoteImage(m, files[page]) }
-            }
-        }
-    }
+            // The pages stand still while the photo is enlarged, so a drag moves the photo.
+            HorizontalPager(pager, Modifier.weight(1f).fillMaxWidth(), userScrollEnabled = !zoom.zoomed) { page ->
+                ZoomablePhoto(m, files[page], zoom.takeIf { page == pager.settledPage })
+            }
+        }
+    }
+}
+
+/** The largest scale a pinch reaches, and the scale a double tap goes to. */
+private const val MAX_ZOOM = 4f
+private const val TAP_ZOOM = 2f
+
+/** A pinch that ends below this scale falls back to 1, so a slight one does not hold the pages. */
+private const val LEAST_ZOOM = 1.1f
+
+/** How a photo is enlarged: its [scale], and its [offset] from the centre in pixels. */
+private class PhotoZoom {
+    var scale by mutableFloatStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    val zoomed by derivedStateOf { scale > 1f }
+
+    /** Goes to the scale [target], holding the point under [focus] in place, and moves by [pan]. */
+    fun change(target: Float, focus: Offset, pan: Offset, area: IntSize) {
+        val next = target.coerceIn(1f, MAX_ZOOM)
+        val anchor = focus - Offset(area.width / 2f, area.height / 2f)
+        val moved = anchor - (anchor - offset) * (next / scale) + pan
+        // The enlarged area always covers the visible one: at scale 2 it moves by half its width.
+        val reachX = area.width * (next - 1f) / 2f
+        val reachY = area.height * (next - 1f) / 2f
+        offset = Offset(moved.x.coerceIn(-reachX, reachX), moved.y.coerceIn(-reachY, reachY))
+        scale = next
+    }
+
+    fun toggle(at: Offset, area: IntSize) {
+        if (zoomed) reset() else change(TAP_ZOOM, at, Offset.Zero, area)
+    }
+
+    fun settle() {
+        if (scale < LEAST_ZOOM) reset()
+    }
+
+    private fun reset() {
+        scale = 1f
+        offset = Offset.Zero
+    }
+}
+
+/** One page of the viewer; [zoom] is null while the pager is not settled on it. */
+@Composable
+private fun ZoomablePhoto(m: Messaging, file: String, zoom: PhotoZoom?) {
+    // The gestures sit outside the scaled layer, so they are measured in the page's own pixels. The
+    // clip keeps an enlarged photo off the buttons above.
+    Box(
+        Modifier.fillMaxSize().clipToBounds()
+            .pointerInput(zoom) { if (zoom != null) detectTapGestures(onDoubleTap = { zoom.toggle(it, size) }) }
+            .pointerInput(zoom) { if (zoom != null) detectZoom(zoom) },
+    ) {
+        Box(
+            Modifier.fillMaxSize().graphicsLayer {
+                scaleX = zoom?.scale ?: 1f
+                scaleY = zoom?.scale ?: 1f
+                translationX = zoom?.offset?.x ?: 0f
+                translationY = zoom?.offset?.y ?: 0f
+            },
+            contentAlignment = Alignment.Center,
+        ) { RemoteImage(m, file) }
+    }
+}
+
+/** Feeds pinches, and drags of an enlarged photo, to [zoom]; other drags are left to the pager. */
+private suspend fun PointerInputScope.detectZoom(zoom: PhotoZoom) = awaitEachGesture {
+    awaitFirstDown(requireUnconsumed = false)
+    var travel = Offset.Zero
+    var taken = false
+    do {
+        val event = awaitPointerEvent()
+        val pan = event.calculatePan()
+        travel += pan
+        // One finger has to pass the touch slop first, so a slight drift does not spoil a tap.
+        val pinching = event.changes.count { it.pressed } > 1
+        if (pinching || (zoom.zoomed && travel.getDistance() > viewConfiguration.touchSlop)) taken = true
+        // The centroid is unspecified when no finger was held through the event.
+        val focus = event.calculateCentroid(useCurrent = false)
+        if (taken && focus != Offset.Unspecified) {
+            zoom.change(zoom.scale * event.calculateZoom(), focus, pan, size)
+            event.changes.forEach { if (it.positionChanged()) it.consume() }
+        }
+    } while (event.changes.any { it.pressed })
+    if (taken) zoom.settle()
 }
 
 /** Plays the video [fileId]; the heart and the forward show only when wired. */
